A party background that has no description row in the requested language yields no name or button text, even when another language has one. Let callers give several languages in order of preference and get the first description that exists. Existing lookups should keep working as they do.

The table is keyed on the pair (id, lang), so the column handles here let a caller ask for exactly one language at a time. EmojiPoolManager does this with ID and LANG and the app language, then takes a single row. If that language was never stored for the background, the query matches nothing and the result is null. The text may well exist in another language, but nothing here helps a caller reach it.

I want a static lookup beside the column handles that takes the background id and any number of languages, tries them in the order given and returns the first row it finds. Suppose the only row for id 7 has lang "en". Today a query on 7 and "fr" gives null, and that is the end of it. With the new lookup, 7 with "fr" then "en" misses on the first query and returns the "en" row from the second. If a "fr" row is stored as well, that row comes back and "en" is never queried.

A single query matching any of the languages would save a round trip, but its row order would not follow the caller's preference, so the rows would need sorting afterwards. One keyed query per language is simpler, and the usual case still costs one. I also don't want to fix a default language in this class, because which languages are stored is probably decided by whatever fills the table. The caller names them.

When no language matches, or none is passed, the result is null, the same answer a missed single-row query gives now. A row that exists but has a null name or desc still counts as found, since mixing fields from two languages would be worse than showing one language's row as stored. A test should pin down the preference order, the fall-through to a later language and the null result. EmojiPoolManager keeps its present query until someone chooses to switch it, and the header comment should mention the new lookup.

@@ -3,7 +3,8 @@
  * and button text of each party background in each language, keyed on the pair (id, lang). DBFlow
  * builds statements from the SQL string getters, fills their "?" slots in column order through the
  * bind methods, and reads rows back through loadFromCursor. EmojiPoolManager selects rows on ID
- * and LANG to attach the app-language text to a background item.
+ * and LANG to attach the app-language text to a background item. findFirstAvailable takes several
+ * languages instead, for callers that would rather show another language than no text.
  */
 package chat.meme.inke.emoji.database;
 
@@ -28,6 +29,22 @@
     public static final Property<String> NAME = new Property<>(PartyBkDesc.class, "name");
     public static final Property<String> DESC = new Property<>(PartyBkDesc.class, "desc");
     public static final IProperty[] ALL_PROPERTIES = new IProperty[]{ID, LANG, NAME, DESC};
+
+    /**
+     * Returns the row of the given background in the first of the languages that has one, or null
+     * if none has. The languages are tried in the order given, with one query for each. A row
+     * counts as found even if its name or desc is null.
+     */
+    public static PartyBkDesc findFirstAvailable(int id, String... langs) {
+        for (String lang : langs) {
+            PartyBkDesc partyBkDesc = SQLite.select().from(PartyBkDesc.class)
+                    .where(ID.eq(Integer.valueOf(id))).and(LANG.eq(lang)).querySingle();
+            if (partyBkDesc != null) {
+                return partyBkDesc;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, PartyBkDesc partyBkDesc) {
